A quote row can show two versions of its muted colour. When the colour is bright enough to be darkened, the dialog heading and frame tint use the darkened one. A row that has a banner layout but no business layout still ends up with the undarkened colour on its banner. The `QuoteData` always keeps the undarkened colour as `lightColor`, and the frame log line prints the vibrant colour instead of the tint. Every muted surface, the stored `lightColor` and that log line should carry the same settled colour, so row and data agree.

The muted part of the row starts from two candidates, `vibrantColor` for `Target.MUTED` and `swatchTextColor` for `Target.LIGHT_MUTED`. The present code keeps the darker one as `tempColor`, then derives `finalColor` from it by calling `darkenColor` when twice its luminance is above 0.2. From there on both names are in scope, and each later line chooses for itself which one to use. That is the root of the problem, because the lines do not all choose the same one.

The dialog heading and the frame tint use `finalColor ?: tempColor`, which is right. The banner is where it goes wrong. When `finalColor` is not null, the banner is painted with it, but `isAdded` becomes true only inside `businessLayout?.let`. If the row has no business layout, `isAdded` stays false, so the next block runs and paints the banner a second time with `tempColor`. The comment above that block says it is for the case where `finalColor` is null, so this overwrite is clearly not intended.

The second mismatch is in the data. `data.lightColor` is set to `tempColor` in every case, even when all the views have just received the darkened colour. The header comment speaks of one muted colour that is darkened when bright enough, and says that both colours are stored on the `QuoteData` before `bindQuote`. A reader of that comment expects the stored value to be the one that was applied, and today it is not whenever the darkening takes effect.

Take a concrete row: `colorHelper` is present, the `MUTED` colour has luminance 0.3, the `LIGHT_MUTED` colour has luminance 0.7, and `businessLayout` is null. At present `tempColor` is the `MUTED` colour, the factor is 0.6, and `finalColor` is that colour darkened by 0.6. The heading and the frame get the darkened colour. The banner gets it too, and is then overwritten with the plain `MUTED` colour, which is also what lands in `data.lightColor`. With the new lines `rowColor` is the `MUTED` colour darkened by 0.6, and the heading, frame, banner and `data.lightColor` all receive exactly that.

The smallest repair would be to move `isAdded = true` out of the `let`, or to write `finalColor ?: tempColor` in two more places. Either would fix the banner, but both names would remain in scope and the next line that needs the muted colour could again pick the wrong one. I prefer to settle the colour once, in a private function, `settleRowColor`, that takes the two candidates and returns only the finished `Int`. The undarkened colour then never reaches the painting code.

With a single non-null `rowColor`, the `isAdded` flag has no purpose. The banner and the business layout can each be painted through their own safe call, independently of each other. A row with both layouts gets the same result as before, a row with only one of them gets the right colour on that one, and a row with neither is simply skipped.

The case without `colorHelper` needs care, because the present code reaches its result indirectly. Both luminances default to 0.0, so the comparison is false and `tempColor` is the `MUTED` colour. The darkening factor then defaults to 0.4, which is above 0.2, but the safe call yields null, so `finalColor` is null and everything falls back to `tempColor`. The new function returns `mutedColor` at once when `colorHelper` is null. That is the same colour on the same views and in the data, without the detour through default factors.

The bounds stay as they are. The comparison between the two luminances remains a strict greater-than, so equal luminances still keep the `MUTED` colour. The darkening test also remains strictly above 0.2. For a second example, if the darker colour has luminance 0.08, the factor is 0.16, so nothing is darkened. In that case `finalColor` equals `tempColor` today, every surface already agrees, and the new lines give the same colour everywhere.

One thing I deliberately leave alone is the size of the factor. A darker colour with luminance 0.7 gives a factor of 1.4, and whether that is sensible depends on how `darkenColor` treats values above 1, which still has to be checked. The heading and the frame already receive that result today, so capping it would change how existing rows look. It is a separate question from whether the surfaces agree with each other.

The frame log line interpolates `itemColor`, the raw vibrant colour, while the tint applied right after it is the muted one. Someone who uses this message to trace a wrong frame colour would be misled, so it should print `rowColor`. The message text stays the same and only the number in it changes. The comment that explains the discrepancy then has no reason to exist, and the comments that mention `tempColor` must be reworded as well.

The change that others can notice is the new value of `data.lightColor` for rows whose muted colour is darkened, since `bindQuote` receives that `data`. It probably feeds later painting of the same quote, in which case the darkened value is the one wanted. It is worth checking that no reader darkens `lightColor` again on its own. I do not touch `darkColor`, nor do I swap the two fields, even though their names read oddly against their contents. The constructor keeps its parameters, so `QuoteUserDataCallback`, which creates this task, is unaffected.

A test should pin down the row with a banner and no business layout, using a muted colour bright enough to be darkened, and expect the darkened colour as the banner's final background. It should also assert that `data.lightColor` equals the colour given to the dialog heading. Two more cases guard the unchanged behaviour: a muted colour whose luminance is at most 0.1, and a null `colorHelper`. Both should leave the chosen colour undarkened on every surface and in the data.

@@ -4,7 +4,8 @@
  * amount and used for the heading strip, business name, share bar and profile background. The
  * darker of the muted and light-muted colours, darkened further when bright enough, goes to the
  * dialog heading, frame tint, banner and business layouts. Both colours are stored on the
- * QuoteData before bindQuote. With a null palette nothing changes and invoke returns null.
+ * QuoteData as they were applied to the row, before bindQuote. With a null palette nothing
+ * changes and invoke returns null.
  */
 package app.quote.render2
 
@@ -84,56 +85,26 @@
             itemView.quoteShareLayout?.setBackgroundColor(defaultActionColor)
 
             val mutedColor = ContextCompat.getColor(itemView.context, R.color.text_color_white)
-            // Both muted targets fall back to white. When the two luminances are equal, or
-            // colorHelper is missing (both 0.0), tempColor is the MUTED colour.
+            // Both muted targets fall back to white. vibrantColor is the MUTED colour and
+            // swatchTextColor the LIGHT_MUTED one.
             val vibrantColor = palette!!.getColorForTarget(Target.MUTED, mutedColor)
             val defaultMutedColor =
                 ContextCompat.getColor(itemView.context, R.color.text_color_white)
             val swatchTextColor = palette.getColorForTarget(Target.LIGHT_MUTED, defaultMutedColor)
-            val mutedLightingFactor = colorHelper?.let {
-                it.getLuminance(vibrantColor)
-            } ?: 0.0
-            val vibrantDarkingFactor = colorHelper?.let {
-                it.getLuminance(swatchTextColor)
-            } ?: 0.0
-            // keep whichever of the two muted colours is darker
-            val tempColor =
-                if (mutedLightingFactor > vibrantDarkingFactor) swatchTextColor else vibrantColor
-            // A luminance of 0.3 doubles to 0.6, above 0.2, so tempColor is darkened by 0.6; a
-            // luminance of 0.1 or less keeps tempColor. Without colorHelper the factor is 0.4, but
-            // darkenColor is never reached, so finalColor is null.
-            val lightMutedDarkingFactor = (colorHelper?.let {
-                it.getLuminance(tempColor)
-            } ?: 0.2) * 2
-            val finalColor =
-                if (lightMutedDarkingFactor > 0.2) {
-                    colorHelper?.let { it.darkenColor(tempColor, lightMutedDarkingFactor) }
-                } else {
-                    tempColor
-                }
+            // The one muted colour of this row: the views below and data.lightColor all get it.
+            val rowColor = settleRowColor(vibrantColor, swatchTextColor)
 
-            itemView.dialogHeading?.setTextColor(finalColor ?: tempColor)
+            itemView.dialogHeading?.setTextColor(rowColor)
 
             itemView.frameContainer?.let {
-                AppLogger.debug("mytag setting frame color: $itemColor")
-                // The log shows the raw vibrant colour, not the tint applied.
-                ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(finalColor ?: tempColor))
+                AppLogger.debug("mytag setting frame color: $rowColor")
+                ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(rowColor))
             }
 
-            var isAdded = false
-            if (finalColor != null) {
-                itemView.bannerImageLayout?.setBackgroundColor(finalColor)
-                itemView.businessLayout?.let {
-                    it.setBackgroundColor(finalColor)
-                    isAdded = true
-                }
-            }
-
-            // When finalColor is null, both layouts get tempColor.
-            if (!isAdded) {
-                itemView.bannerImageLayout?.setBackgroundColor(tempColor)
-                itemView.businessLayout?.setBackgroundColor(tempColor)
-            }
+            // Each layout is painted on its own, so a row that lacks one of them still gets the
+            // right colour on the other.
+            itemView.bannerImageLayout?.setBackgroundColor(rowColor)
+            itemView.businessLayout?.setBackgroundColor(rowColor)
 
             // Resource id 0 removes the background. A missing user counts as having a background,
             // so the drawable is used.
@@ -148,9 +119,9 @@
             // The cast throws if item is not QuoteData.
             val data = item as QuoteData
             AppLogger.debug("item.size ${data.size}")
-            // lightColor receives the muted tempColor and darkColor the lightened vibrant colour.
-            // bindQuote receives data after these are set.
-            data.lightColor = tempColor
+            // lightColor receives the muted rowColor, as the views show it, and darkColor the
+            // lightened vibrant colour. bindQuote receives data after these are set.
+            data.lightColor = rowColor
             data.darkColor = defaultActionColor
             itemView.profileIcon?.requestLayout()
 
@@ -165,4 +136,27 @@
             )
         }
     }
+
+    // Settles the muted colour of the row: the darker of the two, darkened by twice its luminance
+    // when that is above 0.2. The undarkened colour stays in here, so no view and no stored value
+    // can pick it up by mistake.
+    private fun settleRowColor(mutedColor: Int, lightMutedColor: Int): Int {
+        // Nothing can be compared or darkened without colorHelper, so the MUTED colour is kept.
+        val helper = colorHelper ?: return mutedColor
+        // Equal luminances keep the MUTED colour.
+        val darkerColor =
+            if (helper.getLuminance(mutedColor) > helper.getLuminance(lightMutedColor)) {
+                lightMutedColor
+            } else {
+                mutedColor
+            }
+        // A luminance of 0.3 doubles to 0.6, so darkerColor is darkened by 0.6; a luminance of
+        // 0.1 or less keeps it.
+        val darkingFactor = helper.getLuminance(darkerColor) * 2
+        return if (darkingFactor > 0.2) {
+            helper.darkenColor(darkerColor, darkingFactor)
+        } else {
+            darkerColor
+        }
+    }
 }
